Refreshing a sent-RFQ list that is already on screen always passes loading states to the collector, so a screen that reacts to them may replace its content with a spinner. Callers need a way to reload the list that delivers only success and error results, while existing calls stay unchanged.

As the header says, loading states are rebuilt with their loading flag and go into the receiver's emit, just like success and error states. That suits a first load, but a refresh has no way to opt out, so each caller would have to filter the `Any?` stream itself. If the data source yields `LoadingState(true)`, a success and `LoadingState(false)`, the collector gets all three today. A refresh should deliver only the success. For `LoadingState(true)` followed by an error, it should deliver only the `ErrorState`.

I add a separate `refreshSentRfqListPagination` with the same arguments instead of a flag on `collectSentRfqListPagination`, so existing calls keep their signature and behaviour. It wraps the receiver in a small `FlowCollector` that forwards everything except `LoadingState`, then runs `collectSentRfqListPagination` on that wrapper. The item mapping therefore stays in one place, and no new import is needed. I drop loading states whatever their flag, because a closing `LoadingState(false)` means little to a collector that never saw loading start. One consequence is that a stream containing only loading states emits nothing. The header comment speaks of a single function and of loading states always being kept, so it needs rewording. A test should feed both sequences above through a fake data source and check the exact emissions, and also confirm that `collectSentRfqListPagination` still emits the loading states.

@@ -2,8 +2,9 @@
  * Turns the sent-RFQ pagination stream from SentRfqDataSource into listing models and emits them
  * into whatever collector it runs on. Values flow from the data source's flow, through a per-item
  * mapping on success, into this receiver's emit. Error and loading states are rebuilt with their
- * exception and loading flag kept. The function needs a FlowCollector<Any?> receiver, such as the
- * one inside a flow builder, and holds no state between calls.
+ * exception and loading flag kept, except that the refresh function drops loading states. Both
+ * functions need a FlowCollector<Any?> receiver, such as the one inside a flow builder, and hold no
+ * state between calls.
  */
 package com.sybelix.listing.business.repository
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Reloads a list that is already on screen. Success and error states are emitted exactly as by
+ * collectSentRfqListPagination, and every loading state is dropped, whatever its flag.
+ */
+suspend fun FlowCollector<Any?>.refreshSentRfqListPagination(api:SentRfqDataSource, token:String, businessId:String, searchValue:String, lowestPrice:Double?, highestPrice:Double?, catalogId:String, filterByStatus:String, sortBy:String) {
+    val withoutLoading = FlowCollector<Any?> { state -> if (state !is LoadingState) emit(state) }
+    withoutLoading.collectSentRfqListPagination(api, token, businessId, searchValue, lowestPrice, highestPrice, catalogId, filterByStatus, sortBy)
+}
+
+/**
  * Price bounds are passed before the token to match the data source's parameter order. A null item
  * list gives SuccessState(null). Otherwise each null item field gets a default: strings become "",
  * boostCount becomes 0 and confidential becomes false. A missing buyer becomes a CreatedBy with
